When the profile request on the stats nickname screen fails for a reason other than an error response, such as a lost connection, the user sees nothing: no message, and no way back to the nickname form. The Wi-Fi control screen is just as quiet, and simply closes when switching Wi-Fi fails. In both cases the user is waiting for the outcome and should be told why it failed, in the same style of message that response errors already get on the nickname screen. The nickname form should then reopen. Error 45, cancellation and the Wi-Fi rollback should behave as they do now.

The error callback has two branches where somebody is waiting in front of a screen and can be left without an answer. Kind 0 belongs to the stats nickname screen, and the default branch belongs to the Wi-Fi control activity. Both receive a ResourceException, which can produce a readable text from resources, yet part of the time that text is dropped.

For kind 0 the cause is the outer check. Everything the branch does sits inside a test that the exception is a ResponseErrorException. Any other ResourceException falls past that block to a bare return. The toast and the reopening of the nickname editor are both inside the block, so the user loses the explanation and the way forward together. StatsWithNickActivity hands its StaticRequest jobs to this handler with kind 0, so this is the ordinary path for that screen.

For the Wi-Fi branch the error callback only calls applyWifiControl, which queues the inverted task when a service is available and then finishes the activity. The exception argument is never read. From the user's side the screen closes and Wi-Fi is not in the state they asked for, with nothing to explain it. WiFiControlSupportActivity builds its handler with kind 7, which lands in this default branch.

Nothing new is needed to word the message. Kind 0 already calls getString with the activity's resources on the exception, and that call is made on the ResourceException parameter itself, not on the ResponseErrorException cast. The text is therefore available for every error this callback can receive. What is missing is only the decision to show it.

I restructure kind 0 so that the type check serves just the one thing that depends on it, the error number. The error response is taken from the exception when it is a ResponseErrorException and is null otherwise. If it is present with number 45, the dialog with its OK button appears and the branch ends there. Everything else goes to the long toast and then to showNickEditor. A ResponseErrorException whose errorResponse is null already takes the toast route, so treating a different exception the same way follows a rule the branch has.

The toast code moves to a small private static method, because the Wi-Fi branch needs the same message and a second copy of the version handling would be easy to let drift. It takes a Context and the exception, so either activity can be passed. On API 30 and above it makes a plain long toast, and below that it builds a Toast around the inflated toast_global view. The one internal difference is that the view is now inflated only where it is used. At present it is inflated first in every case and then ignored on newer versions, which has no visible effect.

I considered a dialog for the Wi-Fi failure, as error 45 has. It does not fit, because applyWifiControl finishes the activity straight away and a dialog would lose its window, unless the finish were postponed until the user pressed a button. That would also hold back the result for whoever opened the screen. A toast outlives the activity, so the rollback and the closing can stay exactly where they are. I show it before calling applyWifiControl, while the activity is still in normal use.

I also considered putting the message inside applyWifiControl. That method serves cancellation as well as errors, and a cancelled switch has no exception to describe; the user already knows they cancelled. The message therefore belongs in the error callback, and the comment on applyWifiControl should say so, in order that nobody later expects the shared method to speak. The rest of that comment remains true, since the activity still finishes whether or not there is a service.

Take kind 0 with an exception that is not a ResponseErrorException and whose text is "No connection". Under the present lines the instanceof test is false, the branch returns, and the user sees nothing. Under the new lines the error response is null, the number test is skipped, a toast with duration 1 shows "No connection", and the nickname editor opens. With a ResponseErrorException carrying number 45, both versions show the dialog and return without touching the editor. With number 12, both show the long toast and then the editor.

Now take kind 7 with a task whose enableWifi is true, failing with the text "Wi-Fi is unavailable". At present the handler queues a task with enableWifi false if the service exists, then finishes the activity. Afterwards it shows "Wi-Fi is unavailable" as a long toast first and then does precisely the same two things. It still does not call finishWithResult(2), which remains a difference from cancellation, so the result the activity reports is untouched.

Two edge cases deserve a thought. The exception is now always read in these branches, so an error callback carrying null would fail here, where today kind 0 ignores it and the Wi-Fi branch does not notice. An error callback without an error is probably not something the job queue produces, but that still has to be checked. The other case is an exception with an empty text, which would give an empty toast; response errors on the nickname screen already behave that way, and I leave that alone. The class comment also gains a sentence on which failures are announced, since that is now a property of the kind.

A test should pin the split in kind 0: a plain ResourceException gives a toast and then the editor, a response error other than 45 gives the same, and 45 gives only the dialog. For the Wi-Fi branch it should check that the toast appears, that the inverted task is still submitted when the service exists, that the activity finishes when it does not, and that cancelling shows no toast. The toast route is worth covering both below API 30 and at 30, because the two build the toast differently.

@@ -3,8 +3,9 @@
  * in owner; kind decides both how owner is cast and what each outcome does. Kind 0 drives the
  * stats nickname screen, 1 the suggestion loader, 2 and 4 trial-package offers from the startup
  * controller and main menu, 3 a permission requester, 5 logging only, 6 the EULA flow, and any
- * other value the Wi-Fi control activity. A kind paired with an owner of another type throws
- * ClassCastException on its first callback.
+ * other value the Wi-Fi control activity. The nickname screen and the Wi-Fi activity have a user
+ * waiting for the outcome, so every failure there is shown with the message of its exception. A
+ * kind paired with an owner of another type throws ClassCastException on its first callback.
  */
 package app.stats;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Shared by the Wi-Fi cancel and error paths. The activity is finished whether or not a
+     * Shared by the Wi-Fi cancel and error paths. It shows no message itself, so onError reports
+     * the failure before calling it. The activity is finished whether or not a
      * service is available, and when getService returns null no follow-up task is queued.
      */
     public void applyWifiControl(WifiWaitTask wifiTask) {
@@ -102,6 +104,29 @@
             service.jobQueue.submit(null, toggleTask, null);
         }
         wifiActivity.finish();
+    }
+
+    /**
+     * Tells the user why a job failed, in a long toast with the text of the exception. The toast
+     * outlives the activity, so the caller may finish it right afterwards.
+     */
+    private static void showErrorToast(Context context, ResourceException exception) {
+        String string = exception.getString(context.getResources());
+        Toast toast;
+        // On API 30 and above, a plain long toast is made; below that, a Toast is built by hand
+        // around the inflated view. Duration 1 is Toast.LENGTH_LONG.
+        if (Build.VERSION.SDK_INT >= 30) {
+            toast = Toast.makeText(context, string, 1);
+        } else {
+            View inflate = LayoutInflater.from(context).inflate(R.layout.toast_global, null);
+            TextView textView = (TextView) inflate.findViewById(R.id.toast_text);
+            ViewUtils.styleToastText(textView);
+            textView.setText(string);
+            toast = new Toast(context);
+            toast.setDuration(1);
+            toast.setView(inflate);
+        }
+        toast.show();
     }
 
     @Override
@@ -297,36 +322,21 @@
         int regulatoryType = 1;
         Object owner = this.owner;
         switch (this.kind) {
-            // Only ResponseErrorException is handled, and any other error is ignored. Error number
-            // 45 gets a dialog with an OK button and nothing else. Every other response error gets
-            // a long toast and then reopens the nickname editor.
+            // Error number 45 in an error response gets a dialog with an OK button and nothing
+            // else. Every other error, whether or not it came with a response, gets a long toast
+            // and then reopens the nickname editor.
             case 0:
+                StatsWithNickActivity statsWithNickActivity = (StatsWithNickActivity) owner;
+                ErrorResponse errorResponse = null;
                 if (exception instanceof ResponseErrorException) {
-                    ErrorResponse errorResponse = ((ResponseErrorException) exception).errorResponse;
-                    StatsWithNickActivity statsWithNickActivity = (StatsWithNickActivity) owner;
-                    if (errorResponse != null && errorResponse.getErrno() == 45) {
-                        StyledAlertBuilder.of(statsWithNickActivity).setMessage(exception.getString(statsWithNickActivity.getResources())).setPositiveButton(R.string.ok, null).show();
-                        return;
-                    }
-                    String string = exception.getString(statsWithNickActivity.getResources());
-                    View inflate = LayoutInflater.from(statsWithNickActivity).inflate(R.layout.toast_global, null);
-                    TextView textView = (TextView) inflate.findViewById(R.id.toast_text);
-                    ViewUtils.styleToastText(textView);
-                    textView.setText(string);
-                    Toast toast;
-                    // On API 30 and above, a plain long toast is made; below that, a Toast is
-                    // built by hand around the inflated view. Duration 1 is Toast.LENGTH_LONG.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        toast = Toast.makeText(statsWithNickActivity, string, 1);
-                    } else {
-                        toast = new Toast(statsWithNickActivity);
-                        toast.setDuration(1);
-                        toast.setView(inflate);
-                    }
-                    toast.show();
-                    StatsWithNickActivity.showNickEditor(statsWithNickActivity);
+                    errorResponse = ((ResponseErrorException) exception).errorResponse;
+                }
+                if (errorResponse != null && errorResponse.getErrno() == 45) {
+                    StyledAlertBuilder.of(statsWithNickActivity).setMessage(exception.getString(statsWithNickActivity.getResources())).setPositiveButton(R.string.ok, null).show();
                     return;
                 }
+                showErrorToast(statsWithNickActivity, exception);
+                StatsWithNickActivity.showNickEditor(statsWithNickActivity);
                 return;
             // Shows the no-results state and resets lastQuery to null.
             case 1:
@@ -372,9 +382,11 @@
                 additionalRegulatoryActivity.requestCode = regulatoryType;
                 additionalRegulatoryActivity.showMessage(regulatoryType, resolveMessage, null);
                 return;
-            // Unlike cancellation, no finishWithResult(2) is set here before the inverted task is
-            // queued and the activity finishes.
+            // The activity closes at once, so the toast is what tells the user why the switch
+            // failed. Unlike cancellation, no finishWithResult(2) is set here before the inverted
+            // task is queued and the activity finishes.
             default:
+                showErrorToast((WiFiControlSupportActivity) owner, exception);
                 applyWifiControl((WifiWaitTask) task);
                 return;
         }
